The text that describe returns is wrong for type declarations. An enum's flags come back with no sign that it is an enum, and an annotation type reads as an ordinary interface. If such a value also carries 0x0020, the text says "synchronized", which no type can be. Anyone reading the result is misled about what was declared. We want the kind of declaration named as Java source names it (interface, @interface or enum), as the last word, and no "synchronized" on any of those three. Text for values with none of those kinds set must stay exactly as it is.

Today describe hands the whole int to Modifier.toString and returns the answer. That library method only knows the words for ordinary modifiers plus "interface". It has no word for ENUM, which is 0x4000, or for ANNOTATION, which is 0x2000, and it ignores bits it does not know without complaint. So two of the flags this class itself defines never reach the text.

There is a second fault in the same call. Bit 0x0020 means synchronized on a method, but on a type the class file format uses the same bit as a marker for how superclass calls behave. Modifier.toString always reads it the first way. An enum with flags 0x4031 is therefore described as "public final synchronized": the one word that matters is missing, and one that cannot apply is present. An annotation type with 0x2601 gives "public abstract interface", which is indistinguishable from a plain interface.

Both faults come from treating the int as nothing but modifiers, so I want to split it in two: the modifiers proper, still spelled by Modifier.toString, and the kind of declaration, spelled here. A private mask, KIND_MASK, groups INTERFACE, ANNOTATION and ENUM. If none of the three is set, the value goes to the library untouched, so a method with 0x0021 still reads "public synchronized". If any is set, I clear the kinds and SYNCHRONIZED with clearFlags before asking for the modifiers, then put the kind's keyword at the end. With that, 0x4031 gives "public final enum" and 0x2601 gives "public abstract @interface".

The simpler idea is to append "enum" or "annotation" to whatever the library returns. That would leave "synchronized" in the enum case and produce "interface annotation" for the other, which is not how anyone writes it. Spelling out every modifier by hand is the opposite extreme. It would duplicate an ordering the library already gets right and put the text of ordinary methods and fields at risk for no gain.

The order of the kind checks matters. An annotation type normally carries INTERFACE as well, so ANNOTATION has to be tested first or it would still read as an interface. INTERFACE comes before ENUM, so the senseless pairing of those two keeps saying "interface" as it does now. A plain interface such as 0x0601 also keeps its text, "public abstract interface", because the library already puts that word last. The visible difference for interfaces is limited to values that also have 0x0020 set.

Spacing needs care at the edges. A value of 0 gives an empty string and has to go on doing so, and a bare 0x4000 should give "enum" with no leading space. Joining with a space only when both halves have text covers both. An enum constant is a field that also carries ENUM, so 0x4019 changes from "public static final" to "public static final enum". That is not how the constant is written in source, but it reports a flag that really is set, and the int alone cannot tell a field from a nested enum type.

One limit remains. An ordinary class with 0x0021 looks exactly like a synchronized public method, so it still reads "public synchronized". Nothing in the int separates them, and guessing would break the method case. I would rather say so in the comment on describe. For the same reason isSynchronized should keep testing its raw bit, since the class comment promises that other bits never affect an is* answer. It will now disagree with describe for 0x4031, so it deserves a comment saying why.

Tests should pin the exact strings for 0x4031, 0x2601, 0x0601, 0x4019, 0x4000 and 0, along with 0x0021 to hold the unchanged case. An interface with 0x0020 added is worth one more, as is a check that isSynchronized still answers true for 0x4031. Any caller that compares the old text for enums or annotation types would notice the difference; that still has to be checked, though text of this sort is probably only meant for people to read.

@@ -3,7 +3,8 @@
  * bit, and each is* method tests its bit with a nonzero AND, so other bits never affect the
  * answer. The to* methods clear the other two visibility bits before setting one, leaving exactly
  * one of PUBLIC, PRIVATE and PROTECTED set, while stripAccess and clearFlags only remove bits. The
- * class holds no state, so its methods can be called in any order.
+ * class holds no state, so its methods can be called in any order. describe spells the bits as Java
+ * source does, with the kind of declaration (interface, @interface or enum) as the last word.
  */
 package c2;
 
@@ -32,6 +33,12 @@
      */
     public static final int ANNOTATION = 0x2000;
     public static final int ENUM = 0x4000;
+
+    /**
+     * The bits that name a kind of declaration rather than a modifier. No method carries any of
+     * them.
+     */
+    private static final int KIND_MASK = INTERFACE | ANNOTATION | ENUM;
 
     public static boolean isInterface(int access) {
         return (access & INTERFACE) != 0;
@@ -114,14 +121,47 @@
         return flags & ~toClear;
     }
 
+    /**
+     * Example: 0x4031 (PUBLIC|FINAL|SYNCHRONIZED|ENUM) gives "public final enum", and 0x2601
+     * (PUBLIC|INTERFACE|ABSTRACT|ANNOTATION) gives "public abstract @interface". An ordinary class
+     * with 0x0020 set cannot be told from a synchronized method, so it still reads "synchronized".
+     */
     public static String describe(int access) {
-        return Modifier.toString(access);
+        String modifiers = Modifier.toString(modifierBits(access));
+        String kind = kindKeyword(access);
+        if (modifiers.isEmpty() || kind.isEmpty()) {
+            return modifiers + kind;
+        }
+        return modifiers + " " + kind;
+    }
+
+    private static int modifierBits(int access) {
+        if ((access & KIND_MASK) == 0) {
+            return access;
+        }
+        // on a type, 0x0020 does not mean synchronized
+        return clearFlags(access, KIND_MASK | SYNCHRONIZED);
+    }
+
+    private static String kindKeyword(int access) {
+        // an annotation type normally has INTERFACE set too, so it is tested first
+        if (isAnnotation(access)) {
+            return "@interface";
+        }
+        if (isInterface(access)) {
+            return "interface";
+        }
+        return isEnum(access) ? "enum" : "";
     }
 
     public static boolean isStatic(int access) {
         return (access & STATIC) != 0;
     }
 
+    /**
+     * Tests the raw bit only, so it is true for an enum with 0x4031 even though describe leaves
+     * the word out there.
+     */
     public static boolean isSynchronized(int access) {
         return (access & SYNCHRONIZED) != 0;
     }
